The NIP reset code is harder to follow than its job calls for. The background step signals its value, its completion, its error and its own cleanup by hand, although it only produces one string or one failure. The method that talks to the server also mixes the call with choosing the text to show, through a placeholder variable. Simplify both so that each concern reads on its own. Success texts, server messages, the error message and threading must stay as they are. One difference is acceptable: a non-fatal Error, not only an Exception, may also end in the error message.

Reestablecer starts a blocking call on a new thread and delivers the outcome on the Android main thread. The piece in between, reestablishNip, is built with Observable.unsafeCreate and manages the whole subscriber protocol itself: onNext with the value of Conexion, then onCompleted, onError from a catch block, and an unsubscribe in a finally block. None of that is specific to resetting a NIP. It is the general contract for one computed value, spelled out by hand, and a reader has to check the order of those calls to be sure that it is right.

Conexion has a similar problem on a smaller scale. It declares respuesta as an empty string, assigns it inside the try through a dense conditional expression, and returns it after the catch. The empty string can never be returned, because the catch always throws, yet the shape of the method suggests that it might be. The same expression also holds the rules for reading the reply, so the server call and the wording for the user are tangled in one try block.

For the first part I use Observable.fromCallable directly in Reestablecer. It runs the callable once per subscription, emits the returned value, completes, and routes a thrown exception to onError, which is what the manual version sets out to do. With that, reestablishNip would be a wrapper around one expression, so I drop it and let the chain start from the call itself. Keeping unsafeCreate and merely tidying the try block would leave the hand-written protocol in place. subscribeOn, observeOn and both callbacks stay where they are, so the work still happens on a new thread and the listener still hears about it on the main thread.

For the second part I let Conexion return from inside the try and move the reading of the reply into a private method, textoRespuesta. It splits on the pipe, tests the first field with a plain if, and returns one of the two texts. The call to it has to stay inside the try. If it moved after the catch, a malformed reply would no longer be logged and wrapped in a RuntimeException, and anyone calling the public Conexion directly would get a different exception.

Take the reply "00|OK|4821". Under the present lines the split gives three fields, the first equals "00", and respuesta becomes "Operación exitosa", a line break, and "Nuevo NIP: 4821". Under the new lines textoRespuesta receives the same reply and returns the same text, which onSuccess then gets. For "05|Datos no válidos" both versions return the second field, "Datos no válidos", and that also goes to onSuccess, because a refusal by the server is an ordinary value here and not an error.

Short replies matter too. "00|OK" has no third field, so reading resultado[2] throws an ArrayIndexOutOfBoundsException in both versions. The catch in Conexion logs it and throws a RuntimeException around it, and the listener gets onMessage with "Ocurrió un error" and 4000. An empty reply splits into one empty field, fails the comparison with "00", and then fails on resultado[1] with the same outcome. I keep the comment about short replies with the parsing and reword it to say that Conexion does the logging and rethrowing.

There is one real difference. The manual version catches only Exception, so an AssertionError from the call gets past its catch block, and the finally block unsubscribes before RxJava's own subscribe code handles it. fromCallable also passes non-fatal errors to onError, so that case would show the error message. Fatal ones, such as an OutOfMemoryError, are still rethrown. I accept this, since it only widens the failure path that already exists, and reproducing the narrower catch would bring back the plumbing I want to lose.

The presenter creates this class with its no-argument constructor, and that keeps working, as do the signatures of Reestablecer and Conexion. A test should pin down the success text, the refusal text and the wrapped exception for a short reply. The server call is created inside Conexion, so such a test probably needs a way to stand in for it. It should also check that a failing call produces exactly one onMessage and no onSuccess.

@@ -24,43 +24,33 @@
     @Override
     public void Reestablecer(ObjReestablish objReestablish, onCheckReestablishListener listener) {
         // Each call replaces the stored subscription, so onDestroy can cancel only the latest one.
-        reestrablishSubscription = reestablishNip(objReestablish)
+        // The subscription runs Conexion once on the new thread and emits its single string; a
+        // failure of the call goes to the error callback instead.
+        reestrablishSubscription = Observable.fromCallable(() -> Conexion(objReestablish))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener::onSuccess, e -> listener.onMessage("Ocurrió un error", 4000));
     }
 
-    private Observable<String> reestablishNip(ObjReestablish objReestablish) {
-        // Each subscription runs Conexion once on the subscribing thread, emits its single string
-        // and completes; an exception from the call is passed to onError instead.
-        return Observable.unsafeCreate(subscriber -> {
-            try {
-                subscriber.onNext(Conexion(objReestablish));
-                subscriber.onCompleted();
-            }catch (Exception ex){
-                subscriber.onError(ex);
-            }finally {
-                // Unsubscribes after emitting, whether the call succeeded or failed.
-                subscriber.unsubscribe();
-            }
-        });
-    }
-
     public String Conexion(ObjReestablish objReestablish){
-        String respuesta = "";
         try {
             socket conexion = new socket();
-            // The reply is pipe-separated. When the first field is "00", the third field is the
-            // new NIP; otherwise the second field is the message. A short reply throws, is logged,
-            // and is thrown again, so the listener shows the error.
-            String[] resultado = conexion.conexion(objReestablish, socket.Type.ReestablecerNIP).split("\\|");
-            respuesta =  resultado[0].equals("00") ? "Operación exitosa" + "\n" + "Nuevo NIP: " + resultado[2] : resultado[1];
+            return textoRespuesta(conexion.conexion(objReestablish, socket.Type.ReestablecerNIP));
         } catch (Exception e) {
             Log.d("Name: ", e.toString());
             throw new RuntimeException(e);
         }
+    }
 
-        return  respuesta;
+    private String textoRespuesta(String respuesta) {
+        // The reply is pipe-separated. When the first field is "00", the third field is the new
+        // NIP; otherwise the second field is the message. A short reply throws here; Conexion logs
+        // it and throws it again, so the listener shows the error.
+        String[] resultado = respuesta.split("\\|");
+        if (resultado[0].equals("00")) {
+            return "Operación exitosa" + "\n" + "Nuevo NIP: " + resultado[2];
+        }
+        return resultado[1];
     }
 
     @Override
